The multi-tool is meant to replace a pickaxe, an axe and a shovel, but it only speeds up and harvests rock, iron, wood, ground and grass. Blocks made of other materials that those tools work on are mined at bare-hand speed: anvils, plants, vines, gourds, sand, clay and snow. Snow is the worst case, because it drops nothing unless the tool breaking it can harvest it, so digging snow with this tool yields no snowballs. The tool should cover every material its three tools handle, at its material's speed and harvest level. The existing tilling behaviour should stay as it is.

Today a single static check, isEffectiveOn, decides what the tool is good at. It reads the block's material through func_149688_o and compares it against five Material constants joined by ||. The class comment names them as rock and iron for the pickaxe, wood for the axe, and ground and grass for the shovel. Both overrides depend on this check. func_150893_a returns the tool material's efficiency when the check is true, and otherwise falls back to super. func_150897_b says the block can be harvested only when the check is true and the block's harvest level at metadata 0 is no higher than the material's level.

The gap is in that list of five, not in the overrides. A pickaxe also works on anvils. An axe also cuts plants, vines and gourds. A shovel also digs sand, gravel-like blocks, clay, snow layers and snow blocks. None of these materials is in the list. Because the constructor passes an empty block set to super, any block whose material is missing gets the default speed from super, which is as slow as a bare hand.

Take a snow layer as the first example. Its material is none of the five, so func_150893_a returns super's default and func_150897_b returns false. Snow material requires a tool, so breaking the layer yields no snowball. After the change the snow material is in the shovel group. func_150893_a then returns material.func_77998_b(), and func_150897_b returns true as long as block.getHarvestLevel(0) is no higher than material.func_77996_d(). A snow block that names no tool probably reports -1, and one that names the shovel probably reports 0. Either value passes for every material, because the lowest material level is 0.

Blocks that name a tool through Forge are probably matched already by the three setHarvestLevel calls in the constructor, as its comment says. The material check is the fallback for blocks that name no tool, and mod blocks often rely on their material alone. That is why I extend the fallback itself, rather than adding more names or registering block sets.

I could just lengthen the chain of || comparisons, but at thirteen materials it becomes unreadable. It would also no longer show which tool contributes what, and that grouping is what a reader has to check against the game's own tools. So I split the list into three constant sets, one each for the pickaxe, the axe and the shovel. I build each set with a small static varargs helper that wraps a HashSet in Collections.unmodifiableSet. Collections is already imported, and I add imports for Arrays, HashSet and Set. Material does not override equals, so the set compares by identity. That is exactly what the current == comparisons do, so membership means the same thing it does now. isEffectiveOn then becomes three contains calls. It stays private and static, and no other file refers to it.

I considered giving speed and harvesting separate sets. The game's axe speeds up plants without claiming to harvest them. Plants, vines, gourds, sand and clay probably need no tool to drop, so returning true from func_150897_b for them changes nothing players see. A second set would only add surface. The one place where harvesting matters is snow, and I say so in the comment on the shovel set and in the doc comment of func_150897_b. I keep that method's harvest-level condition unchanged, so a higher-level rock block still refuses a lower-tier multi-tool exactly as it does now. The five original materials all stay, each in its tool's group, so rock, iron, wood, ground and grass behave exactly as before.

Take a vine as the second example. Today func_150893_a returns super's default for it, because its material is not among the five. Afterwards it returns the material's efficiency, the same speed the tool already has on wood. Leaves are not on the axe's list, so they keep the default speed, and I leave them out on purpose. The constructor's harvest levels, the attack value passed to super and the delegation of func_77648_a to the hoe all stay untouched. The tilling described in the class comment therefore still works as before.

The class comment lists what the tool is effective on, and after this it would be false, so I rewrite it to name all the materials in their tool groups. The comment on func_150893_a still reads correctly, since "those blocks" now simply covers more of them.

A test should check three things. First, func_150893_a returns the material's efficiency for a block of each new material, and the default for a material such as glass that stays outside every group. Second, func_150897_b returns true for a snow layer and a snow block with a wood-tier tool. Third, func_150897_b still returns false for a rock block whose harvest level at metadata 0 is above the material's level. A last check should confirm that the five original materials give the same results they do today.

@@ -1,6 +1,9 @@
 package tools;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -12,14 +15,29 @@
 
 /**
  * A pickaxe, an axe, a shovel and a hoe in one item, as its recipe consumes one of each. It is
- * effective on and harvests rock and iron (pickaxe), wood (axe), and ground and grass (shovel)
- * blocks at its material's speed and harvest level, and tills grass or dirt into farmland.
+ * effective on and harvests everything those three tools work on: rock, iron and anvils
+ * (pickaxe), wood, plants, vines and gourds (axe), and ground, grass, sand, clay and snow
+ * (shovel), at its material's speed and harvest level, and tills grass or dirt into farmland.
  */
 public class MultiTool extends ItemTool
 {
     private final ToolMaterial material;
     /** The game's hoe of the same material, which does the tilling. */
     private final ItemHoe hoe;
+
+    /** What a pickaxe works on: rock, iron and anvils. */
+    private static final Set<Material> PICKAXE_MATERIALS = materials(
+        Material.field_151576_e, Material.field_151573_f, Material.field_151574_g);
+    /** What an axe works on: wood, plants, vines and gourds. */
+    private static final Set<Material> AXE_MATERIALS = materials(
+        Material.field_151575_d, Material.field_151585_k, Material.field_151582_l, Material.field_151572_C);
+    /**
+     * What a shovel works on: ground, grass, sand, clay, snow layers and snow blocks. Snow drops
+     * nothing unless a tool that can harvest it breaks it.
+     */
+    private static final Set<Material> SHOVEL_MATERIALS = materials(
+        Material.field_151578_c, Material.field_151577_b, Material.field_151595_p, Material.field_151571_B,
+        Material.field_151597_y, Material.field_151596_z);
 
     /**
      * The empty block set leaves the choice of blocks to func_150893_a and func_150897_b below.
@@ -36,13 +54,21 @@
     }
 
     /**
+     * An unmodifiable set of the given materials, compared by identity as Material does not
+     * override equals.
+     */
+    private static Set<Material> materials(Material... materials)
+    {
+        return Collections.unmodifiableSet(new HashSet<Material>(Arrays.asList(materials)));
+    }
+
+    /**
      * True for the materials a pickaxe, an axe or a shovel works on.
      */
     private static boolean isEffectiveOn(Block block)
     {
         Material m = block.func_149688_o();
-        return m == Material.field_151576_e || m == Material.field_151573_f || m == Material.field_151575_d
-            || m == Material.field_151578_c || m == Material.field_151577_b;
+        return PICKAXE_MATERIALS.contains(m) || AXE_MATERIALS.contains(m) || SHOVEL_MATERIALS.contains(m);
     }
 
     /**
@@ -56,7 +82,8 @@
 
     /**
      * Can harvest those blocks, unless the block asks for a higher harvest level than the
-     * material's.
+     * material's. This is what lets snow drop when dug with this tool; the other materials
+     * added for the axe and shovel drop without a tool anyway.
      */
     @Override
     public boolean func_150897_b(Block block)
